Picture rows in the talent detail list are shown square only when the picture's width is zero. When the width is known but the height is missing, the row collapses to nothing and the image is requested at zero height. A very flat picture can hit the same problem once its height is scaled down.

Any picture without a usable width and height should appear as a square, as it does today for a missing width, and no picture should be laid out or requested at zero height. Pictures with normal dimensions must look and load exactly as now.

The picture branch of onBindViewHolder works out a height three times: once for the LayoutParams, once for the size suffix on the image address, and once for Glide's override. All three use the same ratio of height over width, and all three depend on one question, whether getWidth() is zero. That check only protects the division. It says nothing about whether the result is a height anyone can display.

The gap is a picture whose width is known and whose height is not. Take a screen width of 1080 and a picture reported as 800 by 0. The layout height is 1080*0/800, which is 0, so the view has no height. The address gets the suffix @0h_1080w.webp, and override receives 1080 and 0. Glide probably refuses a non-positive dimension in override, in which case binding the row fails outright; at best the row is an invisible strip and the request is meaningless.

There is a second way to reach zero without any missing data. Integer division drops the fraction, so a flat enough picture scales to less than one pixel. With a screen width of 1440 and a picture of 1200 by 1, the layout height is 1440*1/1200, which is 1, but the requested height is 1*1080/1200, which is 0. The view has a row to draw into while the address still asks for @0h_1080w.webp. So the view size and the fetched size can fail independently, and checking only one of them is not enough.

The smallest repair would be to extend the condition to getHeight() != 0 in both places where the width is tested. I don't like that much, because the ternary for the layout and the if for the request would each have to carry the longer condition, and the rounding case would still slip through. The duplication is how the rule came to be stated more than once, and making each copy longer invites them to drift apart.

Instead I put the rule in one private method, scaledHeight, which takes the picture and a target width and returns the height to use. If either dimension is zero or negative it returns the target width, meaning a square. Otherwise it returns the same integer expression as now, raised to at least 1. The view asks it for the screen width and the request asks it for the fixed 1080, so the two sizes follow one rule at two scales.

With that in place the two Glide branches become one. The existing fallback asks for @1080h_1080w.webp and overrides with width by width, and that is precisely what the general path produces when scaledHeight returns its target width. Keeping the separate branch would only repeat the same call with constants filled in. I also name the 1080 as PICTURE_REQUEST_WIDTH, since it now appears both as the argument to scaledHeight and in the suffix, and those two must agree for the requested ratio to be right.

Running the examples through the new lines: 800 by 0 on a 1080 screen gives a view of 1080 by 1080, the suffix @1080h_1080w.webp and an override of 1080 by 1080, the same as a picture with no width gets. The 1200 by 1 picture on a 1440 screen keeps its layout height of 1, and its request becomes @1h_1080w.webp instead of @0h_1080w.webp. An ordinary 800 by 600 picture on a 1080 screen still gets 810 for the view, the suffix and the override, because multiplying before dividing and truncating are both kept. I deliberately don't switch to rounding, since that would alter the address requested for many healthy pictures.

Negative dimensions fall under the same test. I don't expect them from the server, but a negative value is no more usable than zero, and treating both as unknown costs nothing. TalentDetailFragment builds the cover picture of a talent itself from the works cover id, besides adding the pictures of each work, so sizes may come from more than one source. Whether either actually delivers a zero height still has to be checked; the adapter should cope regardless.

I leave the Log.e call that follows the picture loading alone. It writes an address with a width-only suffix, which differs from the one requested, but it has no bearing on what the user sees and changing it belongs to a different piece of work. The cast to WorksResponse.Picture stays too, and the method is private, so nothing that fills or drives the adapter has to change.

A test should pin the height rule at both target widths: 800 by 600 at 1080 gives 810, a zero width and a zero height each give the target width back, and 1200 by 1 at 1080 gives 1 rather than 0. On a device, binding a picture row with a known width and zero height should show a square and not fail. It is also worth confirming that a picture with neither dimension still asks for the same square address as before.

@@ -4,7 +4,8 @@
  * type into an inflated holder, and onBindViewHolder casts each row's payload to the type that row
  * kind expects before filling the views. The hasFollow flag is shared state that follow() sets;
  * rebinding the header then hides its follow button. Header clicks leave the adapter only as
- * FollowEvents on the default EventBus, so the screen hosting the list handles them.
+ * FollowEvents on the default EventBus, so the screen hosting the list handles them. Picture rows
+ * take their height from the picture's own size and are square when that size is unknown.
  */
 package com.obvotra.module.home;
 
@@ -47,6 +48,11 @@
     public static final int VIDEO = 4;
     public static final int END = 5;//FOOTER
 
+
+    /**
+     * Width in pixels at which pictures are requested, whatever the screen width.
+     */
+    private static final int PICTURE_REQUEST_WIDTH = 1080;
 
     private Context mContext;
     /**
@@ -152,29 +158,18 @@
             } else if (holder instanceof TalentDescriptionHolder) {
                 ((TextView) holder.itemView).setText((String) detail.getData());
             } else if (holder instanceof TalentPictureHolder) {
-                // The view height keeps the picture's aspect ratio: with screen width 1080 and an
-                // 800 wide, 600 high picture, the height is 1080*600/800 = 810, and integer
-                // division drops any fraction.
                 WorksResponse.Picture picture = (WorksResponse.Picture) detail.getData();
-                // Without a known width the picture is shown square
-                ((TalentPictureHolder) holder).imageView.setLayoutParams(new LinearLayout.LayoutParams(width,
-                        picture.getWidth() != 0 ? width * picture.getHeight() / picture.getWidth() : width));
-                // The fetched size uses the same ratio at a fixed 1080 width, so that 800 by 600
-                // picture is requested with the suffix @810h_1080w.webp, and Glide sizes it to the
-                // screen width by the scaled height.
-                if (picture.getWidth() != 0){
-                    Glide.with(mContext)
-                            .load(Utils.getImgUrl(picture.getUrl(),"@"+(picture.getHeight()*1080/picture.getWidth())+"h_1080w.webp"))
-                            .override(width, width * picture.getHeight() / picture.getWidth())
-                            .into(((TalentPictureHolder) holder).imageView);
-                } else {
-                    // A zero width would divide by zero above, so a square 1080 by 1080 version is
-                    // requested and shown at width by width.
-                    Glide.with(mContext)
-                            .load(Utils.getImgUrl(picture.getUrl(),"@1080h_1080w.webp"))
-                            .override(width, width)
-                            .into(((TalentPictureHolder) holder).imageView);
-                }
+                // The view and the fetched image follow the same rule at two widths: the view at
+                // screen width, the request at PICTURE_REQUEST_WIDTH. An 800 by 600 picture is
+                // requested with the suffix @810h_1080w.webp, one of unknown size with
+                // @1080h_1080w.webp.
+                int viewHeight = scaledHeight(picture, width);
+                int requestHeight = scaledHeight(picture, PICTURE_REQUEST_WIDTH);
+                ((TalentPictureHolder) holder).imageView.setLayoutParams(new LinearLayout.LayoutParams(width, viewHeight));
+                Glide.with(mContext)
+                        .load(Utils.getImgUrl(picture.getUrl(),"@"+requestHeight+"h_"+PICTURE_REQUEST_WIDTH+"w.webp"))
+                        .override(width, viewHeight)
+                        .into(((TalentPictureHolder) holder).imageView);
                 Log.e("talentPicture",Utils.getImgUrl(picture.getUrl(),"@"+width+"w.webp"));
 
             } else if (holder instanceof TalentVideoHolder) {
@@ -197,6 +192,19 @@
     }
 
     /**
+     * Height that keeps the picture's aspect ratio at targetWidth; e.g. 800 by 600 at 1080 gives
+     * 1080*600/800 = 810, and integer division drops any fraction. A picture without a usable
+     * width and height is treated as square.
+     */
+    private int scaledHeight(WorksResponse.Picture picture, int targetWidth) {
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return targetWidth;
+        }
+        // A very flat picture would otherwise be cut down to a height of 0.
+        return Math.max(1, targetWidth * picture.getHeight() / picture.getWidth());
+    }
+
+    /**
      * One FooterClick is shared by the avatar and the follow button, so both post the same
      * position and the receiver tells them apart by view id.
      */
